When an autofill visibility event is dropped, nothing records it. This happens when the node's `b` field is still null in the node-first mode, or when there is no listener in either mode. Autofill not reaching the service then can't be traced. Each dropped event should leave a low-level log record that names the node, without changing what is forwarded.

Today `invoke` has four silent exits. In branch 0 a node whose `b` field is null falls through to `return y_2.a` without a trace. In both branches a null `listener` skips the call to `a` or to `notifyViewExited` without a trace. From the outside, a node that never reaches the autofill service looks the same in all four cases. Someone debugging missing autofill suggestions can't tell "node not ready" from "no listener".

I want a single static helper, `logDropped`, that writes to a `java.util.logging.Logger` at `FINE`, with a short reason and the node's `d` field. `java.util.logging` is in the standard library, so no new dependency comes in. `FINE` keeps it quiet by default. The `isLoggable` check means the message string is only built when someone enables that level. One helper keeps all four drop paths using the same wording, instead of four hand-built strings. Each drop path gets an `else` that calls it. The forwarding calls, their order and the `ClassCastException` on a non-`b_2` listener stay exactly as they are. I am not adding the enter/exit direction to the branch 0 "not ready" record. That would mean casting `lifecycleEvent` to `u_2` on a path that never cast it before, and a non-`u_2` argument would then start throwing there.

One edge case: in branch 1 the code never touched `state` when the listener was null, so a null `state` used to pass quietly. The helper therefore prints "none" for a null node instead of dereferencing it. The comment on the null-listener case and the class header both say nothing happens. Both now need to mention the log record.

For example, take branch 0 with `state.b` null, `FINE` enabled and `d` equal to 7. Today it returns `y_2.a` and records nothing. Afterwards it returns the same value and logs "Dropping autofill visibility event for node 7: node field b is null". In branch 1 with a null listener and an exit event, it now logs "...: no listener". A test should attach a handler at `FINE` and check that exactly one record appears per dropped event. It should also check that none appears when the listener's `a` or `notifyViewExited` is reached.

@@ -3,7 +3,7 @@
  * listener's `a` method receives the node. Otherwise `notifyViewExited` is called on the
  * listener's `c` field with its `a` field and the node's `d` field. The constructor's argument
  * order picks the branch. Branch 0 does nothing until the node's `b` field is set; branch 1 does
- * not check it.
+ * not check it. Every event that is dropped is logged at `FINE` level.
  */
 package app.autofill;
 
@@ -18,10 +18,22 @@
 
 import tf.y_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AutofillVisibilityCallback implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AutofillVisibilityCallback.class.getName());
+
     public final int index;
     public final d_2 listener;
     public final h_2 state;
+
+    private static void logDropped(String reason, h_2 autofillNode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String nodeId = autofillNode != null ? String.valueOf(autofillNode.d) : "none";
+            LOGGER.fine("Dropping autofill visibility event for node " + nodeId + ": " + reason);
+        }
+    }
 
     /**
      * Listener-first argument order selects branch 1, which reports events even while the node's
@@ -52,8 +64,8 @@
                 h_2 autofillNode = this.state;
                 if (autofillNode.b != null) {
                     d_2 autofillListener = this.listener;
-                    // A null listener makes the call a no-op. A non-null listener that is not a
-                    // `b_2` fails the cast with `ClassCastException`.
+                    // A null listener makes the call a no-op apart from a `FINE` log record. A
+                    // non-null listener that is not a `b_2` fails the cast with `ClassCastException`.
                     if (autofillListener != null) {
                         if (((u_2) lifecycleEvent).b()) {
                             ((b_2) autofillListener).a(autofillNode);
@@ -61,7 +73,11 @@
                             b_2 autofillBinding = (b_2) autofillListener;
                             autofillBinding.c.notifyViewExited(autofillBinding.a, autofillNode.d);
                         }
+                    } else {
+                        logDropped("no listener", autofillNode);
                     }
+                } else {
+                    logDropped("node field b is null", autofillNode);
                 }
                 return y_2.a;
             default:
@@ -73,11 +89,15 @@
                     if (autofillListener3 != null) {
                         b_2 autofillBinding2 = (b_2) autofillListener3;
                         autofillBinding2.c.notifyViewExited(autofillBinding2.a, autofillNode2.d);
+                    } else {
+                        logDropped("no listener", autofillNode2);
                     }
                 } else {
                     d_2 autofillListener4 = this.listener;
                     if (autofillListener4 != null) {
                         ((b_2) autofillListener4).a(this.state);
+                    } else {
+                        logDropped("no listener", this.state);
                     }
                 }
                 return y_2.a;
